When a row is added to a sprint with its issues, every matching unplanned issue goes into the sprint, but the caller learns nothing about how that went. Some issues keep a column field value that no column lists: the move was refused, the user may not update the field, the issue is resolved, or its project lacks the field. Such issues are in the sprint with no column to appear in, and nobody is told. Give the caller an account of the added issues and what became of each, including which ones ended up outside the columns. Which issues are added and moved must stay the same.

`addRowIssuesToBoardIfRequired` is a block-bodied function with no declared result, so all it gives back is Unit. It finds the issues that belong to the row, tries to bring some of them into a column, and adds each one to the sprint's `issues`. Whatever it learns about a single issue on the way is thrown away when the loop goes on to the next one.

The clearest loss is the catch around `xdEntity.moveIssue`. A `LogicException` is swallowed there on purpose, and the comment says the issue stays in its current state but is still added to the board. That is a sound decision, since one refused move should not spoil the whole operation. But it means an issue whose state no column lists is now planned in the sprint, and the code that asked for it cannot find out.

The same thing happens more quietly in the conditions before the move. An issue that is resolved, whose project has no column field, or whose field the user may not update simply skips the move and falls through to the add. Some of those issues are fine, because a column already lists their value. Others have no place on the board. The present code does not tell the two apart, because it only renders the column value once the permission check has passed.

Take a board whose columns list Open, In Progress and Done, and an unresolved issue in Submitted that the user may update. `columnValues` does not contain Submitted, so the function picks the first unresolved column that matches the project and calls `moveIssue`. If that succeeds the issue lands in the column; if it throws `LogicException` the issue stays in Submitted. Both runs add the issue and return nothing, so today they look identical to the caller. With the new lines the first is recorded as `MOVED` and the second as `MOVE_REJECTED`, and only the second shows up in `outsideColumns`.

A second example is a resolved issue in Obsolete on the same board. Today `it.resolved == null` is false, the whole block is skipped and the issue is added with no hint that no column lists Obsolete. With the new lines the value is rendered first, is not found, and the issue is recorded as `RESOLVED`, which counts as outside the columns. A resolved issue in Done is found in `columnValues` and recorded as `IN_COLUMN`, which is the answer a caller wants for it.

I want the account to come back as the function's result. An optional callback parameter would also work, but a Java caller would then have to pass it, and the caller would have to collect the pieces itself. Storing the outcome on the row would mix a one-time event into an object that describes a swimlane. Logging the caught exception would help an administrator and not the code that answers the request. A caller that ignores the result goes on working as it does now; the only thing still to be checked is whether some function declared to return Unit uses this call as its expression body.

For the shape of the result I prefer one placement per issue over a pair of counters. The reasons lead to different advice: a refused move may need a required field filled in, a missing permission needs another user, and a missing column field needs a change to the project. So `RowIssuePlacement` names each case, and its `outsideColumns` flag says whether the issue was left without a column. `AddedRowIssues` groups the issues by placement and derives the overall list from the flag, so a new placement cannot be forgotten there.

To give every issue an honest placement, the checks have to run in a different order. Swimlane issues come first, because they are never moved and are probably drawn as rows and not as cards; I do not judge their column value at all. Then comes the missing column field, since without it there is no value to look at. After that the value is rendered and compared, and only for a value that no column lists do the resolved state and the update permission matter.

The set of issues that reach `moveIssue` does not change. Today an issue gets there when it is unresolved, its project has the field, it is not a swimlane, the user may update the field, and no column lists its value. In the new order it gets there when none of the five opposite answers applies, which is the same conjunction. The choice of `sourceColumn` and the arguments of the move are left alone.

What does change is how often some questions are asked. The value is now rendered for resolved issues and for issues the user may not update, and `isSwimlane` is asked for resolved issues too. These are reads that the loop already performs for other issues, so I expect no side effects, at a small extra cost per issue. I accept that, because without the rendered value the account could not separate a resolved issue in Done from one in Obsolete.

The early exits need the same care. When the board has no column field or no columns, the function returns before anything is added, so it should hand back an empty account. The same holds when `withIssues` is absent or not true. I do not add a separate marker for these cases: in all of them no issue was added, and a count of zero says exactly that.

One failure stays as it is. If no unresolved column matches the issue's project, `columns.first` throws `NoSuchElementException`, which the catch for `LogicException` does not cover, and the caller gets the exception instead of an account. Turning that into another placement would be tempting, but it would also change when the operation fails, which is a separate decision. I record an issue only after it has been added to `issues`, so the account never claims one that did not make it in.

The account holds the same wrapped `Issue` objects that go into the sprint, so a caller can use them directly. Within one placement they keep the order in which they were added; `outsideColumns` follows the order of the placements first. Neither order promises anything about priority. The summary at the top of the file describes what this function does, so it should say that the function now reports back.

A test should pin one issue per placement on a board with a few columns: a listed value, a successful move, a refused move, a field the user may not update, a resolved issue with an unlisted value, a project without the field and a swimlane issue. For each it should check the placement and also that the issue is in the sprint. It should check that a resolved issue in a listed value counts as `IN_COLUMN`, and that `outsideColumns` holds exactly the four kinds without a column. Finally, a request without `withIssues` and a board without columns should both give a count of zero and leave the sprint's issues untouched.

@@ -5,7 +5,7 @@
  * the row builds ordered cells itself from the sprint's columns, its filtered issues and the
  * optional tasksFilter, filling time-tracking data as it goes. Subclasses supply name and
  * filterIssues, and addRowIssuesToBoardIfRequired reuses filterIssues to pull unplanned project
- * issues into the sprint.
+ * issues into the sprint and reports what became of each of them.
  */
 package jetbrains.youtrack.agile.sprint.row
 
@@ -189,7 +189,62 @@
 }
 
 
-fun Sprint.addRowIssuesToBoardIfRequired(row: BoardRow) {
+/**
+ * What became of one issue that addRowIssuesToBoardIfRequired put into the sprint. When
+ * outsideColumns is true, the issue is in the sprint, but no column of the board has a place
+ * for it.
+ */
+enum class RowIssuePlacement(val outsideColumns: Boolean) {
+    /** A column already lists the issue's column field value, so no move was needed. */
+    IN_COLUMN(false),
+
+    /** The issue was moved to the first unresolved column that matches its project. */
+    MOVED(false),
+
+    /** The issue is a swimlane itself; it is never moved and its column field value is not checked. */
+    SWIMLANE(false),
+
+    /** The issue's project does not have the column field. */
+    NO_COLUMN_FIELD(true),
+
+    /** No column lists the issue's value, and resolved issues are not moved. */
+    RESOLVED(true),
+
+    /** No column lists the issue's value, and the user may not update the column field. */
+    UPDATE_NOT_ALLOWED(true),
+
+    /** No column lists the issue's value, and the move was refused with a LogicException. */
+    MOVE_REJECTED(true)
+}
+
+/**
+ * The issues that one call of addRowIssuesToBoardIfRequired added to the sprint, grouped by
+ * placement. Empty if the request did not ask for issues or there was nothing to add.
+ */
+class AddedRowIssues {
+    private val issuesByPlacement = hashMapOf<RowIssuePlacement, MutableList<Issue>>()
+
+    /** Number of all added issues, whatever their placement. */
+    val count: Int get() = issuesByPlacement.values.flatten().size
+
+    /** Added issues that no column has a place for, ordered by placement. */
+    val outsideColumns: List<Issue>
+        get() = RowIssuePlacement.values().filter { it.outsideColumns }.flatMap { getIssues(it) }
+
+    /** Issues with the given placement, in the order they were added to the sprint. */
+    fun getIssues(placement: RowIssuePlacement): List<Issue> = issuesByPlacement[placement].orEmpty()
+
+    internal fun add(issue: Issue, placement: RowIssuePlacement) {
+        issuesByPlacement.getOrPut(placement) { mutableListOf() }.add(issue)
+    }
+}
+
+/**
+ * Adds the row's unplanned issues to this sprint if the request asks for it, and returns the
+ * added issues together with what became of each of them.
+ */
+fun Sprint.addRowIssuesToBoardIfRequired(row: BoardRow): AddedRowIssues {
+    val added = AddedRowIssues()
     // Only "true", in any letter case, enables this; a missing request or parameter counts as
     // false.
     val withIssues = getGapRequest()?.getParameter("withIssues")?.toBoolean() ?: false
@@ -204,9 +259,10 @@
         val issuesToAdd = row.filterIssues(queryAllIssues).exclude(allIssuesAssignedToAnySprint)
 
         val xdBoardColumns = xdBoard.columnSettings
-        // Returns without changes if the board has no column field or no columns.
-        val boardState = xdBoard.statePrototype ?: return
-        if (xdBoardColumns.isEmpty) return
+        // Returns without changes, so with an empty result, if the board has no column field or
+        // no columns.
+        val boardState = xdBoard.statePrototype ?: return added
+        if (xdBoardColumns.isEmpty) return added
         val columnValues = xdBoardColumns
             .flatMapDistinct(XdAgileColumn::fieldValues)
             .asIterable()
@@ -226,22 +282,34 @@
             val field: XdProjectCustomField? = boardState.getProjectCustomField(it.project)
             // Moves are tried only for unresolved, non-swimlane issues whose project has the
             // column field and whose field the user may update.
-            if (it.resolved == null && field != null && !swimlaneSettingsLogic.isSwimlane(it)) {
-                if (field.isAccessibleInIssue(Operation.UPDATE, it)) {
-                    val columnName = valueRenderer.render(boardState.getValue(it), DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
-                    if (!columnValues.contains(columnName)) {
+            val placement = if (swimlaneSettingsLogic.isSwimlane(it)) {
+                RowIssuePlacement.SWIMLANE
+            } else if (field == null) {
+                RowIssuePlacement.NO_COLUMN_FIELD
+            } else {
+                val columnName = valueRenderer.render(boardState.getValue(it), DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
+                when {
+                    columnValues.contains(columnName) -> RowIssuePlacement.IN_COLUMN
+                    it.resolved != null -> RowIssuePlacement.RESOLVED
+                    !field.isAccessibleInIssue(Operation.UPDATE, it) -> RowIssuePlacement.UPDATE_NOT_ALLOWED
+                    else -> {
                         // Takes the first unresolved column that matches the project; first throws
                         // NoSuchElementException if there is none.
                         val sourceColumn: XdAgileColumn = columns.first { column -> column.matchesProject(it.project) && !column.isResolved() }
                         try {
                             xdEntity.moveIssue(it, row.entityLocalId, sourceColumn)
+                            RowIssuePlacement.MOVED
                         } catch (e: LogicException) {
                             // the issue stays in its current state but is still added to the board
+                            RowIssuePlacement.MOVE_REJECTED
                         }
                     }
                 }
             }
-            (issues as MutableCollection<Issue>).add(XodusDatabase.wrap(Issue::class.java, it.entity))
+            val issue = XodusDatabase.wrap(Issue::class.java, it.entity)
+            (issues as MutableCollection<Issue>).add(issue)
+            added.add(issue, placement)
         }
     }
+    return added
 }
